Tapping a notification can crash the screen or do nothing without any trace. A private match notification without data throws a NullPointerException. So does any notification whose type is missing. Taps on unrecognised notifications that have no post, and taps on posts that arrive after the fragment state is saved, are dropped silently. The warning written when a dialog cannot be shown is ungrammatical and does not say which message was lost. Bad notifications should be ignored with a clear warning instead of crashing, and every dropped tap should say why.

The routing method reads `notification.getTypeOfNotification()` three times and calls `.equals` on the result each time, so a notification whose type is null fails on the first comparison. In the `"private_match"` branch it reads `notification.data.getId()` without checking `data`. Only the last branch, which opens a post, checks `notification.data != null`. That branch's own check shows that `data` is expected to be absent sometimes, yet a private match with no data crashes the whole screen from a row tap. When neither a known type nor a feed matches, the method falls off the end. The Javadoc calls that "the tap does nothing", and nothing explains it afterwards.

The same silence shows up in two other places. In `navigateToFeedDetails` the `isStateSaved()` guard is correct: committing then would throw, and the comment says the tap is dropped. But the drop leaves no record, so a user who reports a post that would not open leaves nothing to go on. In `showDialog` the else branch logs "There is not activity to attach the dialog". That text is ungrammatical and does not say which message the user missed.

My approach is to read the type once into a local. A null type is then treated as its own case: log a warning and return before any comparison. I prefer this to swapping the comparisons to `"private_match".equals(type)`. That swap would stop the crash, but it would drop such a notification into the feed branch, and the tap would then open a post or be ignored with a misleading reason. An explicit early return says what actually happened. `getTypeOfNotification()` is only ever compared with string literals here, so it is almost certainly a `String` and the local can have that type.

Inside the private match branch I check `notification.data` first. When it is missing I log a warning that names the type and return. I would like to show the user a dialog too, but the only message resource this screen uses for matches is about a declined match, and that would be the wrong thing to say. So this case only logs. The id is read once into `matchId` and passed to both `getStatusForMatch` and `navigateToMatchPrivateDetailsView`. Both already take the value that `getId()` returns, so nothing changes for a well-formed notification.

The final fall-through gains an else that logs the type and says there is no feed to open. Support and subscription taps are untouched. So is the declined-match dialog, and so is the feed branch when data and feed are present. The Javadoc currently promises silence, so I rewrite it to describe the new logged cases. In `navigateToFeedDetails` I add an else to the `isStateSaved()` check that logs the feed id. I also amend the comment above it to say the tap is dropped and logged. In `showDialog` the warning names the message by its resource entry name and says why the dialog could not be shown. `getResources()` is safe at that point because `requireActivity()` has just succeeded, so the fragment is attached.

All logging keeps the file's existing tag, `this.getClass().getSimpleName()`. That way the new warnings appear under the same tag as the old one, whether the running instance is this class or the builder subclass that extends it. No navigation outcome changes for notifications that worked before. Only crashes become warnings, and silent drops become logged drops.

Here are two examples. Take a notification of type `"private_match"` with `data` null. Today it throws a NullPointerException at `notification.data.getId()` and the activity dies. With the new lines it writes "Ignoring tap on private_match notification without match data" and the list stays on screen. Take a notification of type `"comment"` whose `data` has no feed. Today nothing happens. Afterwards the log reads "Ignoring tap on 'comment' notification: it has no feed to open" and navigation is still skipped.

A test should cover a null type, a private match with null data, and an unknown type with no feed. For each it should check that `navigateToDestination` returns without throwing and starts no navigation. It should also confirm that a private match with data and a non-declined status still reaches the match details with the same id, and that a declined one still shows the declined dialog.

@@ -109,30 +109,49 @@
                     .setPositiveButton(R.string.ok, null)
                     .show();
         } else {
-            Log.w(this.getClass().getSimpleName(), "There is not activity to attach the dialog");
+            Log.w(this.getClass().getSimpleName(),
+                    "Cannot show dialog '" + getResources().getResourceEntryName(messageResId)
+                            + "': the activity is finishing or destroyed");
         }
     }
 
     /**
-     * Checks the type string in order. A private match first checks its stored status and shows a
-     * dialog instead of opening a declined match. Support and subscription open their own
-     * activities. Any other type opens the post only when data and its feed are present; otherwise
-     * the tap does nothing.
+     * Checks the type string in order. A notification without a type is logged and ignored. A
+     * private match without data is logged and ignored; otherwise its stored status is checked and
+     * a dialog is shown instead of opening a declined match. Support and subscription open their
+     * own activities. Any other type opens the post only when data and its feed are present;
+     * otherwise the tap is logged and ignored.
      */
     private void navigateToDestination(NotificationData notification) {
-        if (notification.getTypeOfNotification().equals("private_match")) {
-            if (viewModel.getStatusForMatch(notification.data.getId()) == ChallengePosition.StatusEnum.declined) {
+        String type = notification.getTypeOfNotification();
+        if (type == null) {
+            Log.w(this.getClass().getSimpleName(),
+                    "Ignoring tap on a notification without a type");
+            return;
+        }
+
+        if (type.equals("private_match")) {
+            if (notification.data == null) {
+                Log.w(this.getClass().getSimpleName(),
+                        "Ignoring tap on private_match notification without match data");
+                return;
+            }
+            int matchId = notification.data.getId();
+            if (viewModel.getStatusForMatch(matchId) == ChallengePosition.StatusEnum.declined) {
                 showDialog(R.string.matches_notifications_match_previously_declined);
             } else {
-                navigateToMatchPrivateDetailsView(notification.data.getId());
+                navigateToMatchPrivateDetailsView(matchId);
             }
 
-        } else if (notification.getTypeOfNotification().equals("support")) {
+        } else if (type.equals("support")) {
             navigateToSupport();
-        } else if (notification.getTypeOfNotification().equals("subscription")) {
+        } else if (type.equals("subscription")) {
             navigateToSubscriptions();
         } else if (notification.data != null && notification.data.getFeed() != null) {
             navigateToFeedDetails(notification.data.getFeed().getId());
+        } else {
+            Log.w(this.getClass().getSimpleName(),
+                    "Ignoring tap on '" + type + "' notification: it has no feed to open");
         }
     }
 
@@ -158,13 +177,16 @@
 
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         // Committing after the state is saved would throw IllegalStateException, so a tap in that
-        // window is dropped.
+        // window is dropped and logged.
         if (!fragmentManager.isStateSaved()) {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction()
                     .setCustomAnimations(0, 0, 0, 0);
             transaction.addToBackStack(null);
             transaction.replace(R.id.container, postDetailsFragment, null).commit();
+        } else {
+            Log.w(this.getClass().getSimpleName(),
+                    "Dropping tap on feed " + feedId + ": fragment manager state is already saved");
         }
     }
 
